The bank card list can go stale after an unbind. Tapping a card hands it to the password screen to be unbound, but on return this screen does nothing by itself: it reloads only for the event that a successful bind posts. A card that is already gone can stay on display and be tapped again.

When the user comes back from an unbind, the list should be fetched again, and retried on a later return if that fetch fails. The update should show which card left, rather than redrawing everything at once. Adding cards must work as before.

The screen has two ways to fill its list. `initData` asks the presenter once at the start, and `onEvent` asks again when a `BankEventMessage` of type 1 arrives. The header comment says who sends that event: `AddBankCardActivity`, after a successful bind. So the refresh is built around cards being added, and nothing here is tied to a card being removed.

Removal starts here all the same. The item click builds an intent for the password screen with type 2 and the card's token, starts it, and forgets about it. When that screen closes, the activity resumes with whatever `cards` held before. Unless the password screen happens to post type 1 as well, which I should still check, the unbound card stays on the list until the user leaves and opens the screen again.

Take cards with tokens A, B and C, and suppose the user unbinds B. Under the present lines no load follows the return, so `cards` still holds A, B, C and the row for B can be tapped. That tap sends token B to the password screen a second time, and the server probably refuses it.

One way out is a new event type for unbinding, posted by the password screen. That needs a change in another class and a number agreed between the two, and the present handler deliberately ignores every other type. This activity already knows when it opens an unbind, because it is the one that starts it, so it can look after its own list without waiting for anyone to report back.

Another way is to start the password screen for a result. I don't know whether that screen sets one, and if it passes the work on to a further screen the result could arrive too early. Reloading in `onResume` assumes less. I prefer it to `onRestart` too, because a translucent or dialog-styled password screen would only pause this activity, and `onRestart` would then never run.

Reloading on every resume would be simpler still, but it would double the first load, since `initData` already makes one, and it would fetch each time the user switches apps. So I remember that an unbind was opened, in `unbindOpened`, and `onResume` reloads only when that is set. On first opening it is false, so an activity opened with a plain intent, which is how `WalletActivity` opens it, gets no extra request from the new method.

The moment of clearing that flag matters. If I clear it in `onResume`, a reload that fails leaves the stale card in place with nothing to try again. So it stays set until a list with code 0 is shown. If the reload answers with a nonzero code, the toast appears, the old cards stay as they do today, and the next resume asks again. The same holds if no answer arrives at all.

That brings in a small race. A load that was started before the tap may answer while the password screen is still on top, and its list was fetched before the unbind. If that answer cleared the flag, the return would not reload. A second flag, `reloadingAfterUnbind`, closes this: the tap sets it false, `onResume` sets it true, and a successful list clears both only when it is true. An old answer can still land just after the return and clear them, but by then the new request is already on its way and will replace the list when it succeeds.

Next is how the new list is shown. Today `showBankList` clears, refills and calls `notifyDataSetChanged`, which redraws every row and gives no hint of what changed. After an unbind the change is normally one missing row, and seeing that row go is the confirmation the user wants. `DiffUtil` is in the recyclerview library the file already imports, and the card token is a natural identity, since it is what the unbind intent uses to name a card.

The adapter shares the `cards` list, so that object has to stay the same one. I copy the shown cards first, then refill `cards` in place, then compare the copy with the refilled list and dispatch the result. With A, B, C shown and A, C returned, the result contains a removal at position 1, and the rows for A and C survive. If the user backs out without unbinding, the same three cards come back and no row is inserted or removed.

I can't say which other fields of a card the row displays, so I won't claim that two cards with the same token have the same contents. `areContentsTheSame` returns false, and every surviving row is bound again. That also covers an adapter that remembers a position when it binds, which would otherwise be off by one below the removed row. To keep these rebinds from cross-fading, `getChangePayload` hands over the fresh card, which lets the default animator reuse the row. The adapter probably doesn't treat payloads specially, so the row gets an ordinary full bind.

Unbinding the last card gives an empty reply. That is the same reply a user with no cards gets on opening the screen, so the new reload meets no new kind of answer. An empty list compares cleanly and removes the remaining row. If the system destroys the activity while the password screen is up, the flags are lost, but the new instance loads its list from `initData`, so there is nothing to save.

If the password screen does turn out to post type 1, the return leads to two loads instead of one. Both replace the whole list, so no card is duplicated, and the cost is one request. The handler for type 1 stays exactly as it is, so the refresh after a bind behaves as before. The comments that describe reloading, and the one that ties the shared list to `notifyDataSetChanged`, need to follow the new behaviour.

A test should tap a card, pause and resume the activity, and expect exactly one further load. It should then answer with the card left out and expect the adapter to hold the rest. A second case answers with a nonzero code, expects the old cards to stay, and expects another load on the next resume. A third resumes with no card tapped and expects no load. A last one delivers an early answer before the resume and checks that the return still reloads.

@@ -3,7 +3,9 @@
  * loads the list through BankListPresenter, and showBankList replaces the cards list that the
  * adapter displays. Adding first needs a saved pay password; tapping a card passes type 2 and that
  * card's token. onEvent reloads the list whenever a BankEventMessage of type 1 arrives, which
- * AddBankCardActivity posts after a successful bind.
+ * AddBankCardActivity posts after a successful bind. An unbind is followed up here instead:
+ * onResume reloads the list after the password screen was opened for a card, and keeps doing so on
+ * each return until a fresh list has been shown.
  */
 package com.norlarix.pinpintan.ui.activity.wallet;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,20 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的银行卡：列出已绑定的卡；添加先验证支付密码 (InputPasswordActivity type 1)，点一张卡则输入支付密码解绑
- * (type 2 with its "token"). Reloads on BankEventMessage type 1.
+ * (type 2 with its "token"). Reloads on BankEventMessage type 1 and on the return from an unbind.
  */
 public class BankCardListActivity extends TempMainActivity {
 
     /**
-     * Owned by this activity and shared with the adapter, so changes appear after
-     * notifyDataSetChanged.
+     * Owned by this activity and shared with the adapter, so it is refilled in place and the
+     * adapter is told what changed; see replaceCards.
      */
     private final List<BankListBean.DataBean.ListBean> cards = new ArrayList<>();
     private BankCardAdapter adapter;
     private BankListPresenter presenter;
+    /**
+     * True from the tap that opens the password screen for an unbind until a list has been shown
+     * after the return.
+     */
+    private boolean unbindOpened;
+    /** True once the return from that screen has asked for a fresh list. */
+    private boolean reloadingAfterUnbind;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
                 // Type 2 with the card token unbinds that card, while type 1 is the add path.
                 intent.putExtra("type", 2);
                 intent.putExtra("token", card.getCardToken());
+                // A list that arrives before the return may still hold this card.
+                unbindOpened = true;
+                reloadingAfterUnbind = false;
                 startActivity(intent);
             }
 
@@ -98,11 +112,13 @@
             @Override
             public void showBankList(BankListBean bean) {
                 if (bean.getCode() == 0) {
-                    // Cleared and refilled, so a reload never duplicates cards; on a nonzero code
-                    // the old list stays.
-                    cards.clear();
-                    cards.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    // On a nonzero code the old list stays, and so does a pending unbind reload,
+                    // which the next onResume then repeats.
+                    replaceCards(bean.getData().getList());
+                    if (reloadingAfterUnbind) {
+                        unbindOpened = false;
+                        reloadingAfterUnbind = false;
+                    }
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -118,6 +134,30 @@
     @Override
     protected void initData() {
         presenter.loadBankList();
+    }
+
+    /**
+     * Reloads only when an unbind was opened from here, so the first start and a plain return to
+     * the app load nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (unbindOpened) {
+            reloadingAfterUnbind = true;
+            presenter.loadBankList();
+        }
+    }
+
+    /**
+     * Clears and refills the shared list, so a reload never duplicates cards, and reports the
+     * difference to the adapter, so an unbound card is seen to leave.
+     */
+    private void replaceCards(List<BankListBean.DataBean.ListBean> fresh) {
+        List<BankListBean.DataBean.ListBean> shown = new ArrayList<>(cards);
+        cards.clear();
+        cards.addAll(fresh);
+        DiffUtil.calculateDiff(new CardDiff(shown, cards)).dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -131,4 +171,43 @@
             presenter.loadBankList();
         }
     }
+
+    /** Matches the cards of two lists by their token. */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<BankListBean.DataBean.ListBean> before;
+        private final List<BankListBean.DataBean.ListBean> after;
+
+        CardDiff(List<BankListBean.DataBean.ListBean> before, List<BankListBean.DataBean.ListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCardToken(), after.get(newPosition).getCardToken());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every remaining row is bound again, as its details or position may have changed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the row be rebound in place instead of cross-fading.
+            return after.get(newPosition);
+        }
+    }
 }
